The change-password step at login checks the new password against a rule the server sends. If that rule is not a valid regular expression, nothing goes wrong until the user submits. Then the submit action throws, no error is shown, and the user cannot get past the page however good the password is.

An unusable rule should be treated like a missing one: the local format check is skipped and the server's own format refusal decides. The rule's tip should still reach the page, and valid or empty rules should behave as they do now.

The reply handler in getPasswordRegexInfo stores whatever string sits under passwordRegex into mPasswordRegex and passes it to handleFormatAndTip. Nothing there asks whether the string is a usable pattern. The first time this class treats it as one is in resetPassword, where newPassword.matches(mPasswordRegex) compiles and applies it in one step. String.matches throws PatternSyntaxException when the pattern is malformed, and that call has no try around it, so the exception leaves resetPassword and lands in whatever called it, probably a click handler.

Take the rule ^(.{8,16}$, which is missing a closing parenthesis, and the new password abc12345. At present the string is not empty, so the isEmpty guard lets it through, matches tries to compile it and throws. The page has already had resetFormError called, so the user sees cleared errors and then, most likely, a crash. A different password does not help, because the failure depends only on the rule. With the rule compiled on arrival instead, the failed compile leaves mPasswordPattern null, resetPassword skips the format check, and the same password moves on to the confirmation check.

Skipping the check is the right fallback because the code already has that path. The comment above the condition says that with no rule loaded the server's NEW_PASSWORD_FORMAT_ERROR reply is the only format check. A rule that cannot be compiled tells us no more than a rule that never came, so both should end in the same state. Showing a format error instead would blame the user for a fault in the rule and would still lock them out.

The smallest fix would be a try around the matches call. I prefer compiling where the reply is handled, since that is where the bad data enters, and it lets the field hold either something usable or null. resetPassword then needs only a null test and cannot meet a syntax error at all. As a side benefit the pattern is compiled once per reply, not on every submit, though that is not the reason for doing it.

The compile needs its own catch and should not lean on the one already in the handler. If the exception reached that outer catch, handleFormatAndTip would never run, and the page would lose a tip that is perfectly readable even when the pattern is broken. It would also leave a rule from an earlier reply in force. Today a later reply simply overwrites the earlier rule, and I want to keep that, so a small helper returns null on PatternSyntaxException, logs the message through L.e as the handler does, and lets the handler carry on.

Empty rules need care. Today TextUtils.isEmpty turns the check off for both null and an empty string. Compiling an empty string succeeds, but the result matches only an empty password, so every real password would be refused. The helper therefore returns null for an empty rule before it tries to compile. For valid rules, matcher(newPassword).matches() demands a match of the whole string just as String.matches does: with ^.{8,16}$ the password abc still gets showPasswordFormatError, and abc12345 still passes.

The page keeps receiving the rule string exactly as the server sent it, usable or not, because changing what handleFormatAndTip gets would be a separate decision. Whether the page itself matches text against that string still has to be checked. A rule that compiles but means something other than the server intended is also untouched, as nothing here can recognise it. The constructor stays as it is, so the login module that builds this presenter from the passport view data is unaffected. The comments on the field, the condition and the catch all need to speak of the compiled rule.

Tests should feed a reply with the malformed rule and pin three things: handleFormatAndTip is still called with the raw rule and its tip, resetPassword does not throw, and a mismatched confirmation then yields showPasswordConfirmError, which proves the flow got past the format check. Beside that, a valid rule should still refuse a short password, an empty rule should refuse nothing locally, and a malformed rule arriving after a valid one should switch the check off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password at login and checks it before sending it; on success it tells
- * the page. getPasswordRegexInfo fetches the server's password rule into mPasswordRegex, which
- * resetPassword later reads, so the local format check only runs once that reply has arrived.
+ * the page. getPasswordRegexInfo fetches the server's password rule and compiles it into
+ * mPasswordPattern, which resetPassword later reads, so the local format check only runs once that
+ * reply has arrived with a rule that compiles.
  * resetPassword checks the rule, then the confirmation, then encrypts the new password and sends
  * it with the account and old password. Server refusals for a bad format or a reused password
  * reach the same page errors as the local checks.
@@ -24,6 +25,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.dalteza.assist.L;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -40,10 +44,11 @@
 
     private final PassportViewData mPassportViewData;
     /**
-     * Null until getPasswordRegexInfo succeeds; only the reply handler writes it and only
+     * The server's password rule, compiled. Null until getPasswordRegexInfo succeeds, and after a
+     * reply whose rule is empty or does not compile; only the reply handler writes it and only
      * resetPassword reads it.
      */
-    private String mPasswordRegex;
+    private Pattern mPasswordPattern;
 
     public ChangePwdForLoginPresenter(PassportViewData passportViewData) {
         mPassportViewData = passportViewData;
@@ -53,10 +58,10 @@
     public void resetPassword(String account, String oldPassword, String newPassword, String confirmPassword) {
         // Clears errors from an earlier attempt, so only the current check's error shows.
         mView.resetFormError();
-        // With no rule loaded (null or empty), the format check is skipped and the server's
-        // NEW_PASSWORD_FORMAT_ERROR reply is the only format check; newPassword must not be null
-        // here or below.
-        if (!TextUtils.isEmpty(mPasswordRegex) && !newPassword.matches(mPasswordRegex)) {
+        // With no usable rule (none loaded, empty or malformed), the format check is skipped and
+        // the server's NEW_PASSWORD_FORMAT_ERROR reply is the only format check; newPassword must
+        // not be null here or below.
+        if (mPasswordPattern != null && !mPasswordPattern.matcher(newPassword).matches()) {
             mView.showPasswordFormatError();
             return;
         }
@@ -111,14 +116,32 @@
                             // reach passwordRegex and passwordRegexTip.
                             JSONObject json = JSONObject.parseObject(body.string());
                             json = JSONObject.parseObject(json.getString("data"));
-                            mPasswordRegex = json.getString("passwordRegex");
-                            mView.handleFormatAndTip(mPasswordRegex, json.getString("passwordRegexTip"));
+                            String passwordRegex = json.getString("passwordRegex");
+                            mPasswordPattern = compilePasswordRule(passwordRegex);
+                            // The page gets the rule as sent, and its tip, even if it is unusable.
+                            mView.handleFormatAndTip(passwordRegex, json.getString("passwordRegexTip"));
                         } catch (Exception e) {
-                            // A failure before the assignment leaves mPasswordRegex unchanged, so
+                            // A failure before the assignment leaves mPasswordPattern unchanged, so
                             // the format check stays off if no reply ever succeeded.
                             L.e(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Compiles the server's rule, or returns null when it is empty or not a valid regular
+     * expression, which turns the local format check off.
+     */
+    private static Pattern compilePasswordRule(String passwordRegex) {
+        if (TextUtils.isEmpty(passwordRegex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
 }
